Reading, saving or clearing the remembered user does more setup than the result needs. Every call builds the Wi-Fi helper, even when the device id is available and the network name is never asked for, and the "user_info" preferences are looked up again for each single value. These calls come from a screen, so the wasted work probably lands on the main thread. Make each operation do only the setup it uses. Stored keys, values and defaults must stay as they are, and each call must still follow the identity that is current at that moment.

All three public operations, readUser, saveUser and clearUser, start by calling getSingleId and then touch the preferences through Prefs.with. So whatever getSingleId and Prefs.with cost is paid on every operation, and in the second case several times over. The bind-device screen both saves and reads through this class, probably on the main thread, which is where needless setup hurts most.

The first waste is in getSingleId. It assigns a new WifiAdmin to the wifiAdmin field before it even asks Uuid.getUUid for an id. The helper is used in one branch only, the one where TextUtils.isEmpty(uid) is true. When there is an id, the method returns it and the helper has been built for nothing. I expect that constructor to reach for system Wi-Fi services, so it is probably the most expensive part of the id lookup, though I infer that from its name and its context argument.

The second waste is the repeated Prefs.with(context,USER_INFO). readUser makes that call three times, saveUser twice and clearUser three times, always with the same context and the same file name. Whether each call is a cheap lookup or builds a fresh wrapper, one result is enough for all the values handled within one operation.

For the id, I ask Uuid.getUUid first, return the id if it is non-empty, and only otherwise create a WifiAdmin and return its getWifiName. The tempting alternative is to keep the wifiAdmin field and fill it once. I reject that because a helper of this sort may well take its connection details when it is constructed, and a kept instance could then return the name of a network the phone has already left. Today a new one is made per call, so I keep that freshness in the fallback and drop the field, which then has no purpose.

For the preferences, I take one Prefs local per operation, after singleId has been set. Holding it in a field from construction onwards would save slightly more, but if Prefs.with hands out a shared object that is pointed at whichever file was asked for last, a long-lived reference could end up on another file. A local obtained after the id lookup avoids that risk, since only the AES3 calls in readUser run while it is held, and they have no evident reason to open preferences. The local assumes that Prefs.with returns a Prefs, which the chained calls suggest but which I still have to confirm against its declaration.

Take a device whose id is "u42". At present readUser builds a WifiAdmin, discards it unused, looks up the preferences three times and reads the name from "nameu42". Afterwards it builds no WifiAdmin, looks up the preferences once and reads the same "nameu42". The password key and the remember key are formed from the same constants and the same id, so they match as well.

Now take an empty id with getWifiName returning "home". Both before and after, one WifiAdmin is created for the call and the name key is "namehome". If the next call happens on a network called "cafe", a new helper is created again and the key becomes "namecafe". A null id takes the same route, because TextUtils.isEmpty covers both cases. The fallback therefore saves nothing on the helper, only on the preference lookups.

One ordering detail does shift: the WifiAdmin constructor used to run before Uuid.getUUid and now runs after it, or not at all. That matters only if the constructor has a side effect that something relies on, such as switching Wi-Fi on. I think that unlikely, but it deserves a look at the constructor before this goes in. The order of reads and writes within each operation stays the same, as do the empty-string and false defaults and the encryption of the password before it is written.

A test should pin down the keys rather than timings. With a non-empty id, values saved under it must read back and no WifiAdmin should be constructed. With an empty and with a null id, the keys must carry the Wi-Fi name, and changing that name between two calls on the same instance must change the key used, which guards against someone later keeping the helper. A clearUser followed by a direct look at the preferences should show empty name and password entries and a false flag under the current id.

@@ -16,7 +16,6 @@
 
 public class UserInfoForWifi {
     private Context context;
-    private WifiAdmin wifiAdmin;
     public static final String USER_INFO = "user_info";
     public static final String NAME = "name"; //用户名
     public static final String PWD = "pwd"; //密码
@@ -30,9 +29,10 @@
 
     public User readUser() {
         singleId = getSingleId();
-        String name = AES3.decryptHex(Prefs.with(context,USER_INFO).read(NAME + singleId, ""), ENCODE_KEY);
-        String pwd = AES3.decryptHex(Prefs.with(context,USER_INFO).read(PWD + singleId, ""), ENCODE_KEY);
-        boolean isrember = Prefs.with(context,USER_INFO).readBoolean(REMEMBER + singleId, false);
+        Prefs prefs = Prefs.with(context,USER_INFO);
+        String name = AES3.decryptHex(prefs.read(NAME + singleId, ""), ENCODE_KEY);
+        String pwd = AES3.decryptHex(prefs.read(PWD + singleId, ""), ENCODE_KEY);
+        boolean isrember = prefs.readBoolean(REMEMBER + singleId, false);
         User user = new User();
         user.setName(name);
         user.setRember(isrember);
@@ -47,29 +47,32 @@
     public void saveUser(String pwd, boolean isRember) {
         singleId = getSingleId();
         String pwdEncode = AES3.encryptHex(pwd, ENCODE_KEY);
-        Prefs.with(context,USER_INFO).write(PWD + singleId, pwdEncode);
-        Prefs.with(context,USER_INFO).writeBoolean(UserInfoForWifi.REMEMBER + singleId, isRember);
+        Prefs prefs = Prefs.with(context,USER_INFO);
+        prefs.write(PWD + singleId, pwdEncode);
+        prefs.writeBoolean(UserInfoForWifi.REMEMBER + singleId, isRember);
     }
 
     public void clearUser() {
         singleId = getSingleId();
-        Prefs.with(context,USER_INFO).write(NAME + singleId, "");
-        Prefs.with(context,USER_INFO).write(PWD + singleId, "");
-        Prefs.with(context,USER_INFO).writeBoolean(UserInfoForWifi.REMEMBER + singleId, false);
+        Prefs prefs = Prefs.with(context,USER_INFO);
+        prefs.write(NAME + singleId, "");
+        prefs.write(PWD + singleId, "");
+        prefs.writeBoolean(UserInfoForWifi.REMEMBER + singleId, false);
     }
 
     /**
      * Prefers the id from Uuid.getUUid and falls back to the name getWifiName returns only when
      * that id is null or empty.
+     * WifiAdmin is built for that fallback alone, since every public method passes through here.
+     * It is built anew each time and not kept, so that the name belongs to the network in use at
+     * the call.
      */
     private String getSingleId() {
-        wifiAdmin = new WifiAdmin(context);
         String uid = Uuid.getUUid(context);
-        if (TextUtils.isEmpty(uid)) {
-            return wifiAdmin.getWifiName();
-        } else {
+        if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
-
+        WifiAdmin wifiAdmin = new WifiAdmin(context);
+        return wifiAdmin.getWifiName();
     }
 }
